The integrated online state can drop close requests and stop painting for no good reason. A close request (tag 513) is acted on only while a paint is being built. If it arrives within the paint interval, or the paint information is invalid, the close is silently lost, and a close sent through postEvent is never honoured at all. The interval check also uses the wall clock, so moving the system time back stalls painting for that whole span.

Close requests should always be honoured on either path, and queued once rather than once per request. Paint pacing should be immune to clock changes while keeping the existing 50 ms interval and the first-paint rule.

Today `send` dispatches the request into the visualization's event queue and then decides whether to produce paint data. The decision compares `now - this.lastPaintTime` against a local `minTime` of `Math.max(50, 30)`, which is 50. `now` comes from `new Date().getTime()`. Only when that check passes, or `firstPaint` is still true, does it call `buildPaintData`.

The handling of the close request sits inside `buildPaintData`. There, when the paint information is valid and the tag equals 513, no response is built and `WebVisu.getInstance().close(0)` is queued with `invokeLater`. So the close is tied to two conditions that have nothing to do with it: the paint throttle must let the request through, and the paint information must be valid.

Here is an example under the present lines. A valid paint happened at time T, and a close request arrives 20 ms later. The check computes 20 > 50, which is false. `buildPaintData` never runs, the response is null, and no close is scheduled. The visualization stays open even though the client asked to close it. `postEvent` has the same gap in a harder form: it only calls `dispatchEvent` and returns, so a 513 posted that way is never acted on.

The second weakness is the clock. `Date.getTime()` is wall-clock time. Suppose the system time is set back one hour after a paint. Then `now - lastPaintTime` is about -3,600,000, which is never greater than 50. Since `firstPaint` is already false, every request goes unpainted until the wall clock catches up with the old stamp. A jump forward is harmless, but a jump back freezes the display. `System.nanoTime()` is monotonic and made for measuring intervals, so it is the right source here.

I treat both problems as one piece of work: how a request is turned into paint data and side effects. The close is a side effect of the request and should not depend on pacing. Pacing should depend only on elapsed time and on whether a valid paint has been seen.

I move the pacing state into a small private nested class, `PaintPacer`. It holds the interval in nanoseconds, the stamp of the last paint attempt, and whether a valid paint has been produced. `send` asks it whether a paint is due, records the attempt before calling `buildPaintData`, and `buildPaintData` reports a valid paint. This keeps the current semantics exactly. The stamp is updated on every attempt, valid or not, as `lastPaintTime` is today. The "first paint" bypass lasts until a valid block was produced, as the old `firstPaint` comment describes. The initial stamp of zero does not matter, because `isPaintDue` returns true while no valid paint has been seen.

A nested class is better than keeping two loose fields and switching them to nanoseconds. It puts the rule in one place with one unit, and it replaces the inline `Math.max(50, 30)` with a named interval. I give that interval its own constant, `PAINT_INTERVAL_MS`, set to 50. I do not reuse `MIN_PAINT_INTERVAL_MS`, because its value of 200 would change how often clients get paint data. Its comment names `send`'s local `minTime`, which will no longer exist, so I update it to point at the new constant.

The close request gets its own path. A static `isCloseRequest` compares the tag with a named constant `CLOSE_REQUEST_TAG` of 513, and `scheduleClose` queues the close on the Swing thread. `send` calls it after the paint stage whether or not a paint happened. `postEvent` calls it after dispatching. In `buildPaintData` the 513 case still produces no `ResponseData`, since the response shape for that tag must stay the same, but it no longer queues the close itself.

I also guard `scheduleClose` with a flag so the close is queued only once. Today a client that repeats the close request while the first `invokeLater` is pending, for instance because a paint tick follows it, would queue `close(0)` again. With the close now independent of throttling that is more likely, so once is the sensible rule. I make the method synchronized. The state is probably driven by one connection thread, but `send` and `postEvent` may come from different places, and the lock costs nothing here.

Under the new lines, the same close 20 ms after a paint still skips the paint, because 20,000,000 ns is not greater than 50,000,000 ns. The response is still null, but `scheduleClose` runs and the close is queued. A valid paint followed by a normal request 60 ms later gives 60,000,000 > 50,000,000, which paints as before. The clock-jump case no longer stalls, because `nanoTime` does not move backwards.

There is one subtle difference at the boundary. The old check used millisecond resolution, so an elapsed time of 50.4 ms read as 50 and was skipped. The new check sees 50,400,000 ns > 50,000,000 and paints. Sub-millisecond differences at the exact limit do not matter for a 50 ms throttle. I still note it, because it is the only change in pacing results.

Order of effects for a due close request: `buildPaintData` runs `CyclicCall` and `visuData.reset()` as before, returns null for tag 513, `applyStartupLanguage` runs, and then the close is queued. Previously the close was queued inside `buildPaintData` right after those calls. Since `invokeLater` is asynchronous either way, the close still runs later on the Swing event thread, not inside `send`. If `dispatchEvent` throws, nothing is scheduled, and the `RuntimeException` handler returns an `ErrorState` as before.

Other edits follow from this. `java.util.Date` is no longer used, so its import goes. `java.util.concurrent.TimeUnit` is imported for the millisecond-to-nanosecond conversion. The fully qualified `javax.swing.SwingUtilities` becomes the already-imported short name. The class comment, the field comments and the comment in `buildPaintData` are updated so none still claims that only a painted request closes the UI. No public signature changes: `send`, `postEvent` and the state's status methods keep their contracts.

A test should check four things. A 513 request received inside the interval, or with invalid paint information, still queues exactly one close and returns null. Two consecutive 513 requests queue only one close. A 513 passed to `postEvent` queues the close. Pacing with a fake clock shows that before the first valid paint every request is painted, after it requests within 50 ms are skipped, and a backwards jump in wall time has no effect.

@@ -24,31 +24,47 @@
 import app.text.Holder;
 
 import java.awt.Rectangle;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Online state of the integrated visualization: posts the events to the generated
  * visualization instance and returns its paint data.
+ * <p>
+ * Paint data is paced by a monotonic clock, so changes of the system time neither
+ * block nor force paints. A close request is honoured independently of the pacing,
+ * whether it arrives through {@link #send} or {@link #postEvent}.
  */
 public class IntegratedOnlineState extends BaseOnlineState
 {
     /**
-     * Not read anywhere; send uses its own minTime.
+     * Not read anywhere; the paint pacing uses {@link #PAINT_INTERVAL_MS}.
      */
     private static final int MIN_PAINT_INTERVAL_MS = 200;
+
+    /**
+     * Minimum time in milliseconds that has to pass between two paints. A request
+     * arriving earlier gets no paint data, unless no valid paint was produced yet.
+     */
+    private static final long PAINT_INTERVAL_MS = 50;
+
+    /**
+     * Event tag of the request asking to close the visualization.
+     */
+    private static final int CLOSE_REQUEST_TAG = 513;
 
     // the display(s)
     private final DisplayController visuData;
 
-    // store the time of the last paint. If there is too short time between
-    // two paints the paint has to be skipped.
-    private long lastPaintTime = 0;
-
-    // set true if the current call is the first  paint. The first paint is always
-    // generated even if the time specification says different.
-    private boolean firstPaint = true;
+    // decides whether the current request gets paint data. If there is too short
+    // time between two paints the paint has to be skipped; until the first valid
+    // paint every request is painted even if the time specification says different.
+    private final PaintPacer paintPacer = new PaintPacer(PAINT_INTERVAL_MS);
+
+    // set true once the close of the visualization has been scheduled, so that
+    // repeated close requests do not queue more than one close.
+    private boolean closeScheduled = false;
     
     /**
      * If set to <b>true</b> the language has already been applied. So it shall not be done again.
@@ -133,6 +149,11 @@
     	}
     }
 
+    /**
+     * Posts the request to the visualization and returns the paint data, if a paint
+     * is due. A close request produces no paint data; the close is scheduled even if
+     * no paint is produced for the request.
+     */
     @Override
     public ResponseData send(VisuRequest cmd, ResultHolder<ConnectionState> newState)
     {
@@ -154,15 +175,15 @@
 
             response = null;
 
-            long now = new Date().getTime();
-
-            // minimum interval between two paints
-            long minTime = Math.max(50, 30);
-            // The first paint bypasses the interval; firstPaint only clears once a valid paint
-            // block was produced.
-            if (this.firstPaint || (now - this.lastPaintTime) > minTime)
+            // A monotonic clock is used, so adjusting the system time neither blocks
+            // nor forces paints.
+            long now = System.nanoTime();
+
+            // The first paint bypasses the interval; the pacer only starts throttling once
+            // a valid paint block was produced.
+            if (this.paintPacer.isPaintDue(now))
             {
-                this.lastPaintTime = now;
+                this.paintPacer.paintAttempted(now);
                 response = this.buildPaintData(vis, paintResult, cmd);
                 // Applied after the first paint, once the client data exists.
                 this.applyStartupLanguage(vis);
@@ -173,6 +194,12 @@
                 paintResult.ReleasePaintInformation();
             }
 
+            // A close request is honoured whether or not a paint was produced for it.
+            if (isCloseRequest(cmd))
+            {
+                this.scheduleClose();
+            }
+
             // finally return the state
             newState.value = this;
             return response;
@@ -204,6 +231,12 @@
             // unused.
             IGeneratedVisualizationInstance vis = (IGeneratedVisualizationInstance)visu.value;
 
+            // A close request posted without paint is honoured as well.
+            if (isCloseRequest(cmd))
+            {
+                this.scheduleClose();
+            }
+
             return this;
         }
         catch (RuntimeException e)
@@ -239,30 +272,47 @@
         ResponseData response = null;
         if (result.getIsPaintInformationValid())
         {
-            // Tag 513 produces no paint response; instead the UI is closed asynchronously on the
-            // Swing event thread.
-            if (cmd.tag.getValue() != 513)
+            // A close request produces no paint response; the close itself is scheduled by
+            // the caller, independent of whether a paint happened.
+            if (!isCloseRequest(cmd))
             {
                 // put the valid byte block to the response
                 response = new ResponseData(result.getAvailableCommandCount(), result.getPaintInformation(), result.getIsIntelByteOrder());
             }
-            else
-            {
-                // handled on the UI thread
-                javax.swing.SwingUtilities.invokeLater(new Runnable()
-                {
-                   @Override
-                   public void run()
-                   {
-                       WebVisu.getInstance().close(0);
-                   }
-                });
-            }
-            // Cleared only for valid paint information, so the throttle is skipped until one valid
+            // Recorded only for valid paint information, so the throttle is skipped until one valid
             // paint happened.
-            this.firstPaint = false;
+            this.paintPacer.validPaintProduced();
         }
         return response;
+    }
+
+    /**
+     * Checks whether the specified request asks to close the visualization.
+     */
+    private static boolean isCloseRequest(VisuRequest cmd)
+    {
+        return cmd.tag.getValue() == CLOSE_REQUEST_TAG;
+    }
+
+    /**
+     * Schedules the close of the visualization on the Swing event thread. The close
+     * is queued only once, even if several close requests arrive.
+     */
+    private synchronized void scheduleClose()
+    {
+        if (this.closeScheduled)
+            return;
+
+        this.closeScheduled = true;
+        // handled on the UI thread
+        SwingUtilities.invokeLater(new Runnable()
+        {
+           @Override
+           public void run()
+           {
+               WebVisu.getInstance().close(0);
+           }
+        });
     }
 
     /**
@@ -337,4 +387,51 @@
         return tmpFact.CreateIVisuStructSimpleRectangle(topLeft, bottomRight, gc);
     }
 
+    /**
+     * Decides whether a request gets paint data. Time stamps are taken from a
+     * monotonic clock in nanoseconds, so changes of the system time have no effect
+     * on the pacing.
+     */
+    private static final class PaintPacer
+    {
+        // minimum time between two paints in nanoseconds
+        private final long minIntervalNanos;
+
+        // time stamp of the last paint attempt, valid or not
+        private long lastPaintNanos = 0;
+
+        // set true once a valid paint block was produced. Until then every request
+        // is painted, regardless of the interval.
+        private boolean validPaintSeen = false;
+
+        PaintPacer(long minIntervalMs)
+        {
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMs);
+        }
+
+        /**
+         * Returns <b>true</b> if a paint shall be produced at the specified time.
+         */
+        boolean isPaintDue(long nowNanos)
+        {
+            return !this.validPaintSeen || (nowNanos - this.lastPaintNanos) > this.minIntervalNanos;
+        }
+
+        /**
+         * Records that a paint is attempted at the specified time.
+         */
+        void paintAttempted(long nowNanos)
+        {
+            this.lastPaintNanos = nowNanos;
+        }
+
+        /**
+         * Records that a valid paint block was produced; from now on the interval applies.
+         */
+        void validPaintProduced()
+        {
+            this.validPaintSeen = true;
+        }
+    }
+
 }
